The update-check tests only cover the happy paths, so several edge cases of the start-up check can break without any test noticing. A forced popup hides its delay button but could still react to it. Nothing checks that a forced update left unanswered comes back on a second launch the same day, or that the optional popup leaves touches alone. A stored check date ahead of the clock, as after the device time is set back, could silence the check for good. These cases should be pinned down so that a forced update can never be skipped.

The forced-update test gets the popup up for versions "1.2.0", 3, "1.2.0". It asserts that the delay view is GONE, that a touch is refused and that back does not finish the activity. Then it taps Update. The optional test uses "1.1.0", 2, "1.0.0". It taps delay, relaunches the same day to see that no popup is created, and moves the stored date back 24 hours to see the popup return. Every one of these runs through the expected sequence of a normal user. None of them tries what happens at the edges of the gate.

The first edge is the hidden delay button. The test checks only that it is GONE. On Android, View.performClick calls the click listener whatever the visibility is, so hiding a view does not disable it. If the popup wires the same dismiss listener to delay in both modes, a GONE view could still release the gate. I want the forced test to click the hidden delay and then assert two things: main.popWindow.isShowing() is still true, and dispatchTouchEvent(tap()) still returns false. This goes after the back-press check and before Update is tapped, so the later assertions about the download still describe the state after Update.

The second edge is the daily rule against the forced gate. The optional test shows that a same-day relaunch skips the check entirely. If that skip also covers forced updates, a user could kill the app while the forced popup is up, start it again and get in freely. A new test launches with "1.2.0", 3, "1.2.0" and waits for the popup without answering it. It then launches again and waits for the second activity's popWindow. On that second popup the test asserts three things: the popup is showing, delay is GONE, and a tap is refused. I use settleUntil for the second launch as the other tests do, since the popup only exists after the backend answers.

The third edge is the inverse in the optional case. Today nothing shows that an optional popup is really optional from the activity's point of view. I want the optional test to assert that delay is VISIBLE, since "1.0.0" is below "1.1.0" and so not equal to the latest. It should also assert that dispatchTouchEvent(tap()) returns true while that popup is up, before delay is clicked. To do this I hold the delay view in a local variable and click that variable rather than looking it up twice. For the popup that comes back after the date is moved to the previous day, I also assert that delay is VISIBLE again. A returning optional update should not turn into a forced one.

The fourth edge is the stored date itself. The optional test moves it to now minus 24 hours and comments that this always falls on the previous calendar day. The opposite case is a date ahead of the clock, which happens when the user sets the device time back after a check. A check of "is the stored date today" should treat that as not today and check again. A check of "is now after the stored date plus a day" would stay silent until the clock catches up. I add a test that sets the date to now plus 24 * 3600 * 1000L, which is always the next calendar day. With "1.1.0", 2, "1.0.0" on the backend, the launch must still show the popup.

As concrete values: with setAppUpdateDate(System.currentTimeMillis() + 86400000L), no current test exercises the launch at all, so a date-ahead bug goes unseen. Under the new test, settleUntil waits for nextDay-style creation of popWindow, and isShowing() must be true. With the forced versions, the current tests never launch twice. The new test requires the second launch to show a popup with delay GONE.

I keep every existing assertion as it is. The forced test still taps Update, checks the service intent ends with "fast-1.2.0.apk", checks that the installer started and that the "update" fragment is gone, and checks the "100%" text. The optional test still asserts that a same-day launch has a null popWindow. I only add checks around these lines.

I looked at a case where the backend reports the installed version or an older one, so that no popup should appear. Without a popup there is nothing for settleUntil to wait on. Asserting null right after launch would pass before the backend even answers, so such a test would prove little. I leave it out rather than add a check that cannot fail.

The tap() helper stays as it is. A single ACTION_DOWN is enough for every new case, because the gate decides on the first event of a gesture. Building new MotionEvents per call keeps the cases independent. The new tests need only what the file already uses: backend, launch, settleUntil, PreferenceCache, context, View and the existing static asserts. No new import is needed.

Finally, the header comment describes what the class tests. It has to mention the hidden delay button, the same-day relaunch under a forced update, the pass-through of touches for an optional popup and the date ahead of the clock. That way the summary stays true of the test cases below it.

@@ -4,7 +4,9 @@
  * touches and back presses until Update is tapped, which dismisses the popup, starts
  * DownloadService and shows the download at 100%. An optional update can be put off with the delay
  * button. It is not offered again on the same day, but is offered once the stored check date moves
- * back a day.
+ * back a day. Clicking the hidden delay button of a forced popup does not release the gate, and a
+ * forced update left unanswered is offered again on a same-day launch. An optional popup lets
+ * touches through, and a stored check date ahead of the clock does not count as today.
  */
 package cn.org.nordevia.fast;
 
@@ -55,6 +57,11 @@
         // Back does not finish the activity behind a forced update.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The delay button is only hidden, and performClick still reaches a GONE view's listener;
+        // the forced popup must ignore it.
+        window.findViewById(R.id.mTextViewDelay).performClick();
+        assertTrue(main.popWindow.isShowing());
+        assertFalse(main.dispatchTouchEvent(tap()));
 
         window.findViewById(R.id.mTextViewUpdate).performClick();
         assertFalse(main.popWindow.isShowing());
@@ -67,13 +74,37 @@
         assertEquals("100%", main.downloadPopup.progressText.getText().toString());
     }
 
+    /**
+     * The once-per-day rule only spares optional updates: a forced update left unanswered is
+     * offered again on a same-day launch, still without a delay button.
+     */
+    @Test
+    public void forcedUpdateIsNotSkippedOnSameDay() {
+        backend.setLatestVersion("1.2.0", 3, "1.2.0");
+        MainActivity first = launch();
+        settleUntil(() -> first.popWindow != null);
+        assertTrue(first.popWindow.isShowing());
+
+        MainActivity again = launch();
+        settleUntil(() -> again.popWindow != null);
+        assertTrue(again.popWindow.isShowing());
+        View window = again.popWindow.getContentView();
+        assertEquals(View.GONE, window.findViewById(R.id.mTextViewDelay).getVisibility());
+        assertFalse(again.dispatchTouchEvent(tap()));
+    }
+
     /** An optional update can be put off with "later"; the check runs once per calendar day. */
     @Test
     public void optionalUpdateOncePerDay() {
         backend.setLatestVersion("1.1.0", 2, "1.0.0");
         MainActivity main = launch();
         settleUntil(() -> main.popWindow != null);
-        main.popWindow.getContentView().findViewById(R.id.mTextViewDelay).performClick();
+        View delay = main.popWindow.getContentView().findViewById(R.id.mTextViewDelay);
+        // The third version is below the latest, so the update is optional: delay is offered and
+        // touches pass through while the popup is up.
+        assertEquals(View.VISIBLE, delay.getVisibility());
+        assertTrue(main.dispatchTouchEvent(tap()));
+        delay.performClick();
         assertFalse(main.popWindow.isShowing());
 
         // Same day: the launch skips the check, so no popup is ever created.
@@ -85,5 +116,21 @@
         MainActivity nextDay = launch();
         settleUntil(() -> nextDay.popWindow != null);
         assertNotNull(nextDay.popWindow);
+        assertEquals(View.VISIBLE,
+                nextDay.popWindow.getContentView().findViewById(R.id.mTextViewDelay).getVisibility());
+    }
+
+    /**
+     * A stored check date ahead of the clock (the device time was set back) is not today, so it
+     * must not suppress the check.
+     */
+    @Test
+    public void futureCheckDateDoesNotSuppressCheck() {
+        backend.setLatestVersion("1.1.0", 2, "1.0.0");
+        // 24 hours after now always falls on the next calendar day.
+        PreferenceCache.getInstance(context).setAppUpdateDate(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        MainActivity main = launch();
+        settleUntil(() -> main.popWindow != null);
+        assertTrue(main.popWindow.isShowing());
     }
 }
